The invitee list screen never tells the user how many people they have invited. The title is a fixed 邀请列表, although every reply from the server carries the total, and someone with several pages of invitees has to scroll to the end to find out. Please show the total in the title once it is known, and while only part of the list is loaded, show how many are loaded out of that total. With no invitees the title should stay as it is today. Paging and the empty state must behave as they do now.

The constructor sets the title to the literal 邀请列表 and then calls requestList. Nothing in the code that handles a reply touches the title again, so the user sees the same four characters whether they have invited nobody or a few hundred people. For a screen whose purpose is to show the result of inviting, the number is the first thing I would expect to find.

The number is already at hand. When a reply arrives, data.getTotalCount() is read twice: once to decide whether to show LoadingLayout.NODATA, and once to compare against observableList.size() when setting isEnableLoadMore. After that the value is dropped. So this needs no new request and no new parameter; the work is to turn two numbers already present at that point into a title.

I want two forms. When everything is loaded, the total alone is enough: 邀请列表(35). While more pages remain, a bare total could puzzle someone who counts fewer rows on the screen, so I show both figures: 邀请列表(15/35). The slash then also hints that scrolling further brings more. A total of zero or less keeps the plain 邀请列表, because the NODATA state already says there is nothing and a (0) next to it adds no information.

An alternative is to expose the total as another observable field, like the existing integral, and let the layout show it. That needs a matching layout change before anyone sees anything, and until then the field sits unused. The title is already driven from this class through setTitleText, so using it keeps the whole feature in one place. I expect setTitleText to write to something observable that the toolbar is bound to, since view models here work that way, but that is probably so rather than proven, and it is worth checking on a device that a later call really updates the bar.

The rule for "more remains" must not exist in two versions. Today it is written inline as data.getTotalCount() <= observableList.size() ? false : true, which is the same as saying the loaded count is smaller than the total. If the title had its own copy, the two could drift apart and the title might read 35/35 or promise more while load more is off. I therefore put the comparison in hasMoreInvitees and use it for both the load-more switch and the title. The result for isEnableLoadMore is identical for every pair of values, including equal counts and totals of zero or below.

Take the example in the existing comment, 15 per page and a total of 35. After the first reply there are 15 rows; at present load more is on and the title reads 邀请列表. With the new code load more is still on and the title reads 邀请列表(15/35). At 30 rows it becomes 邀请列表(30/35). At 35 rows 35 is not smaller than 35, so load more turns off and the title reads 邀请列表(35).

The second example is an account without invitees. The total is 0 and the list is empty, so the present code sets NODATA and turns load more off, and the title is 邀请列表. Under the new lines the same two things happen, and buildListTitle returns the bare LIST_TITLE. That also covers a refresh that goes from some invitees to none: the title is set on every successful reply, so an old count is replaced by the plain name and does not linger.

Totals can move between pages. If someone registers while the user is scrolling, the reply for a later page may carry a higher total than the first one, and the rows held may even exceed the total if the server shrinks it. I always use the total from the latest reply together with the current size of observableList. If the list is longer than the total, hasMoreInvitees is false and the title shows just the total, so it never prints something like 36/35.

Before the first reply there is no total, and the constructor keeps setting the plain name, now through the constant. I do not put a placeholder such as a question mark in the brackets, since it would only flicker on a fast connection. While a refresh or a further page is under way the last known figures stay, because the title is only rewritten when a reply is handled. A request that fails probably never gets to that code, in which case the old figures stay as well, and they still describe the rows on screen.

The order inside the reply handling matters. The title has to be computed after the new rows are in observableList, otherwise the loaded figure would lag one page behind. Placing the call right after the load-more switch satisfies that, as that switch already depends on the finished size. I read the total once into a local int, so the empty state, the switch and the title all work from the same value.

I build the text by plain concatenation rather than String.format. With a default locale that uses other digits, format can print numerals that look out of place next to the Chinese title, and concatenation avoids the question. The name itself moves to one constant, so the initial title and the counted ones cannot diverge. The brackets are half-width to keep the title short in the toolbar.

For tests, buildListTitle is static and package-private so that it can be called without an Application or a network reply. I would pin down 0 of 0 and a negative total giving the plain name, 15 of 35 and 30 of 35 giving the slash form, and 35 of 35 and 36 of 35 giving the total alone. A check that hasMoreInvitees turns false exactly when the two counts meet guards the paging. The fragment and the generated binding use the view model through its list, item binding and two commands, and none of those need to change for this.

@@ -4,6 +4,9 @@
  * The constructor and pull refresh load page 1. Load more requests the next page but leaves page
  * unchanged until the reply arrives, because onResult commits the number it asked for. Unlike the
  * prize list, no Messenger event triggers a reload here.
+ *
+ * The title starts as the plain list name. Each successful reply adds the invitee count to it:
+ * loaded and total while more pages remain, the total alone once every invitee is loaded.
  */
 package com.velletec.user.ui.integral.me;
 
@@ -31,6 +34,12 @@
 
 public class MyRedListModel extends BaseProViewModel {
 
+    /**
+     * Name of the list. It is the whole title until a reply reports at least one invitee, and the
+     * part before the brackets afterwards.
+     */
+    private static final String LIST_TITLE = "邀请列表";
+
     private int page = 1;
     public ObservableList<RedListItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -42,7 +51,8 @@
 
     public MyRedListModel(Application application) {
         super(application);
-        setTitleText("邀请列表");
+        // The total is unknown until the first reply, so only the name is shown here.
+        setTitleText(LIST_TITLE);
         requestList();
     }
 
@@ -70,6 +80,38 @@
         }
     });
 
+
+    /**
+     * 是否还有未加载的邀请记录
+     * Decides both the load more switch and the form of the title, so the two always agree.
+     */
+    static boolean hasMoreInvitees(int loaded, int total) {
+        return loaded < total;
+    }
+
+    /**
+     * 生成带数量的标题
+     * For example, 15 of 35 gives 邀请列表(15/35), 35 of 35 gives 邀请列表(35), and a total of zero
+     * or less gives the plain name.
+     */
+    static String buildListTitle(int loaded, int total) {
+        if (total <= 0) {
+            return LIST_TITLE;
+        }
+        if (hasMoreInvitees(loaded, total)) {
+            return LIST_TITLE + "(" + loaded + "/" + total + ")";
+        }
+        // Also reached when the list holds more rows than the latest total.
+        return LIST_TITLE + "(" + total + ")";
+    }
+
+    /**
+     * 刷新标题中的邀请数量
+     * Must run after the rows of the reply are in observableList, because it counts them.
+     */
+    private void showInviteeCount(int total) {
+        setTitleText(buildListTitle(observableList.size(), total));
+    }
 
     private void requestList() {
         // Remembers which page this call asks for, since page is restored before the asynchronous
@@ -102,11 +144,14 @@
                         }
                         // NODATA is shown only for a total of zero or less. With 15 per page and
                         // totalCount 35, load more stays on at 15 and 30 rows and turns off at 35.
-                        if (data.getTotalCount() <= 0) {
+                        int total = data.getTotalCount();
+                        if (total <= 0) {
                             requestStateObservable.set(LoadingLayout.NODATA);
                         }
                         //设置是否启用加载更多
-                        isEnableLoadMore.set(data.getTotalCount() <= observableList.size() ? false : true);
+                        isEnableLoadMore.set(hasMoreInvitees(observableList.size(), total));
+                        //更新标题中的数量
+                        showInviteeCount(total);
                     }
                 });
     }
